When a user tries to finish the registration with several contract documents and has missed a checkbox, the form answers with one general message that the agreement was not accepted. It does not say which document is meant, so with a long list the user has to compare every line by eye. After that message, the validation result should also list each document that still has to be accepted, one entry per document, in the order shown on screen. The general message stays first with its present wording, and a fully ticked form must still pass.

Today `validateData` collects the errors of the base form first and looks at the agreements only if there are none. It then walks through `contractDocumentLinks`, and at the first checkbox that is not selected it adds the text behind `CooperationAgreementNotAccepted.text` and breaks out of the loop. The result says that something is missing, but not what. The loop has the offending checkbox in hand at that moment and drops the information.

The cause is partly in what the form remembers. `contractDocumentLinks` holds only the checkboxes, and nothing beside it says which document title belongs to which box. While the panel is built, both `contractDocument` and `hyperLink` are in scope, so that is the natural point to record the title. I keep a small map from checkbox to title, `contractDocumentNames`, filled right next to the place where the box goes into the list. The list itself keeps its type and content, because `getContractDocumentLinks` hands it out.

I could look the document up again at validation time by its identifier, but that would rest on identifiers being unique within a module type, which I would have to check. A map keyed by the box needs no such assumption. I also walk over the list rather than over the map, since the list is filled in the order the boxes are added to the panel and a `HashMap` promises no order. The messages therefore follow the screen from top to bottom.

For the output I prefer separate entries over gluing the titles onto the existing message. I do not know from this code whether that resource text ends in a full stop or carries markup, and appending to it could look wrong in some languages. The method already returns a list of strings, so the general message goes in first, unchanged, and each missing document follows as its own entry with a leading dash. No new resource key is needed, so no translation has to be supplied.

Take three documents called Terms, Privacy and Fees, displayed in that order, with only Privacy ticked. The present code stops at Terms and returns one entry, the general message. The new code returns three entries: the general message, "- Terms" and "- Fees". With all three ticked, both versions add nothing and the list stays empty. If the base validation reports an error, both versions return only that error, because the agreement check still sits behind the `strErrors.isEmpty()` condition.

A document could arrive without a usable title, and a bare dash would help nobody. In that case I fall back to its identifier, which at least lets support staff find the document. A title consisting only of blanks is treated the same way. A form without documents has no boxes, so the helper returns an empty list and validation adds nothing, as before. A box that other code put into the handed-out list by itself would have no recorded title, but that use is improbable and I do not cater for it.

The visible difference for callers is the length of the list. `FeatureInstitutionRegistrationAssistant` constructs this form, and the constructor is not affected. Whatever displays the errors probably prints every entry on its own line and treats an empty list as success, in which case it works without adjustment. That display still has to be checked once, also for titles containing characters that matter in HTML. The comment in `validateData` that promises a single error for two unticked boxes becomes false, so it has to be rewritten with the new behaviour.

A test should build the form with three documents, tick one, and pin down the whole list: general message first, then exactly the two missing titles in the order of `getContractDocumentLinks`. It should not assume the order of the module type's own list. Further cases are worth having for all boxes ticked, for a document with a null or blank title that must appear under its identifier, and for a base error that keeps the agreement entries out.

@@ -21,6 +21,7 @@
 import com.minetro.vitax.client.ui.VxHtmlTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
    * handed out by getContractDocumentLinks.
    */
   private List<HtmlCheckBox> contractDocumentLinks = new ArrayList<>();
+
+  /**
+   * Title of the document behind each checkbox in contractDocumentLinks; validateData uses it to
+   * tell the user which documents are still to be accepted.
+   */
+  private Map<HtmlCheckBox, String> contractDocumentNames = new HashMap<>();
 
   private BindingGroup bindingGroup;
 
@@ -134,6 +141,7 @@
         addComponent("", new HtmlCheckBox[] {hyperLink});
 
         contractDocumentLinks.add(hyperLink);
+        contractDocumentNames.put(hyperLink, getDocumentTitle(contractDocument));
       }
       addGap(10, 10);
     }
@@ -203,19 +211,42 @@
     // Prepare list of errors
     List<String> strErrors = new ArrayList<String>();
     strErrors.addAll(super.validateData());
-    // Agreements are checked only when the base validation passed; the break keeps it to one
-    // message, so three boxes with two unticked still yield a single error.
+    // Agreements are checked only when the base validation passed. The general message comes first,
+    // followed by one entry per unticked document, so three boxes with two unticked yield three
+    // entries.
     if (strErrors.isEmpty()) {
-      if (contractDocumentLinks != null) {
-        for (HtmlCheckBox hyperLink : contractDocumentLinks) {
-          if (!hyperLink.isSelected()) {
-            strErrors.add(getResources().getString("CooperationAgreementNotAccepted.text", new Object[] {}));
-            break;
-          }
+      List<String> unacceptedDocuments = getUnacceptedDocumentNames();
+      if (!unacceptedDocuments.isEmpty()) {
+        strErrors.add(getResources().getString("CooperationAgreementNotAccepted.text", new Object[] {}));
+        for (String documentName : unacceptedDocuments) {
+          strErrors.add("- " + documentName);
         }
       }
     }
     return strErrors;
+  }
+
+  /**
+   * Titles of all documents whose checkbox is not ticked, in the order of the checkboxes on screen.
+   */
+  private List<String> getUnacceptedDocumentNames() {
+    List<String> names = new ArrayList<String>();
+    if (contractDocumentLinks != null) {
+      for (HtmlCheckBox hyperLink : contractDocumentLinks) {
+        if (!hyperLink.isSelected()) {
+          names.add(contractDocumentNames.get(hyperLink));
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The document name, or the identifier when the document has no usable name.
+   */
+  private String getDocumentTitle(ContractModuleTypeDocumentDto contractDocument) {
+    String name = contractDocument.getName();
+    return name == null || name.trim().isEmpty() ? contractDocument.getIdentifier() : name;
   }
 
   private void fillConfirmedDocuments(CMTExternalDto contract) {
